The filter bar's drop-down panels appear and vanish in a single frame. Tapping a filter button puts a full-window overlay on screen at once, and picking an option or tapping outside removes it just as abruptly. This feels jarring next to the animated filter bar.

Opening a panel should fade it in, and closing it should fade it out. The close must count as done as soon as it starts: the button is deselected at once, and nothing in a closing panel reacts to further taps. The four panels (district, category, sort, price) should behave the same.

Today each of the four open methods, openDistrictFilter, openCategoryFilter, openSortFilter and openPriceFilter, inflates its layout and wires its listeners. It then repeats the same block: it reads the status bar and navigation bar heights and sizes filter_top_view from the support action bar height plus the status bar, indicator container and filter bar heights. It sizes filter_bottom_view when the navigation height is above 0, and finally calls addView on the decor view. The panel is fully visible the moment it is attached. The four close methods mirror this: each clears its field, deselects the button and calls removeView on the decor view, so the panel disappears instantly.

Animating this in four places would mean four copies of the same animation code on top of four copies of the sizing code. The sizing block is already identical apart from the panel variable. I want one private helper that shows a panel and one that hides it, with all eight methods going through them. The showing helper takes over the spacer and bottom-view sizing unchanged, including the rule that a navigation height of 0 leaves the bottom view at its layout size. It then attaches the panel at alpha 0 and fades it to 1. The hiding helper takes the panel and its button, so the button is deselected in the same place for all four.

The class already animates the filter bar with ViewCompat.animate in hideFilterBar and showFilterBar, with a 300 ms duration. For the panels I use the same compat animator, but with a shorter fade of 200 ms in a constant, because a drop-down that takes as long as the bar slide would feel sluggish after a tap. I pick alpha rather than a slide. A slide would move the transparent top spacer along with the content, and the spacer's height is exactly what places the content under the filter bar. A fade keeps that placement intact.

Opening needs no special care beyond starting transparent. The panel takes touches immediately, and if someone picks an option during the 200 ms fade-in, the listener's close simply starts a fade-out. ViewCompat.animate returns the same animator for a view, so starting the alpha-0 animation cancels the running alpha-1 one, and the panel fades from wherever it was.

Closing is the delicate part. The close methods currently clear the field before touching the view. That is what makes a second call, for example from onEvent after closeTopFilter, do nothing, and I keep that order exactly. The field becomes null and the button is deselected synchronously. Only the removal from the decor view waits for the end of the fade. So closeTopFilter still reports true once and false on the next call, and onEvent can still call all four close methods in a row.

During the fade-out the old panel is still attached and still covers the window. Without protection, its lists, its submit button and its touch listeners would keep working for 200 ms. Take the sort panel: the class comment says SortItemClickListener writes into filterOption and then calls refreshCurrentPage and the close method. A quick second tap on another row of the fading list would therefore overwrite the sort index and reload the page a second time, even though the user already sees the panel going away. The price panel is similar: a second tap on submit would run PriceSubmitListener again.

I considered disabling every view in the closing panel. That would turn off item clicks and the close-on-touch listeners, but disabled widgets usually redraw greyed out, so the fading panel would change its look mid-animation. Instead, the hiding helper adds a plain clickable View over the whole decor view, on top of the closing panel. A clickable view consumes every touch it receives, so nothing underneath reacts. It needs no listener and no new class from elsewhere. The blocker is removed together with the panel when the fade ends.

The removal runs from withEndAction on the compat animator. The rest of the file keeps its listeners as named classes instead of anonymous ones, so I add a small private static nested class implementing Runnable. It holds the decor view, the panel and the blocker. The decor view is captured when the close starts, not looked up again at the end, so removal does not call getActivity after the fade.

The blocker has a side effect: for 200 ms after a close, the whole window ignores touches, including the filter buttons and the pager. Today, closing by touch already needs the user to lift the finger first, because the close-on-touch listeners act on release, so a fifth of a second of dead time after the panel starts fading is acceptable. It also means a second panel cannot be opened while the first is still attached, so at most one panel is ever fading out.

A back press that arrives mid-fade finds every field null, so closeTopFilter returns false and the activity's own back handling runs, exactly as it does today once a panel has been closed. The old panel finishes fading even if the activity starts leaving, and if the window is torn down first, the views go with it.

Concretely, with the sort panel open, a tap on a row today calls refreshCurrentPage and closeSortFilter. sortPanel becomes null, sortButton is deselected, and the panel is gone in the same frame. Under the new code, sortPanel is null and sortButton is deselected in that same call. The panel stays attached at falling alpha under a blocker for 200 ms, and then both are removed. A second tap 100 ms later lands on the blocker and changes nothing. With the price panel, a tap outside the content today removes the panel and discards the drag. After the change it still discards the drag, because only PriceSubmitListener writes the bounds, but the panel fades instead of vanishing.

Comments need touching up. The class comment describes a panel being added over the decor view, which should now mention the fade in and out. The comment on closeDistrictFilter talks about clearing the field before removing the view, which becomes "before starting the fade-out". The comment on openDistrictFilter about the spacer sizing stays true, since the sizing is unchanged and only lives in the shared helper. Its note about needing an AppCompatActivity with a support action bar moves to the helper as well, along with the cast that keeps the AppCompatActivity import in use.

A test should open each panel and check that it is attached to the decor view with alpha starting at 0. After a close, the field must be null and the button deselected immediately. The panel and one extra blocker view must still be attached until the animation ends, and neither may remain afterwards. A second close during the fade must do nothing. A TabSwitchEvent with one panel open should leave exactly that panel fading out, and a touch on the window during the fade must not reach the panel's list.

@@ -3,7 +3,8 @@
  * buttons whose drop-down panels edit the filters of the visible page. Each page has its own
  * FilterOptions at the same index in filterOptionList, and filterOption points at the entry for
  * fragmentPosition, which PageChangeListener updates when the user swipes. A button click inflates
- * a panel and adds it over the window's decor view; listener classes such as SortItemClickListener
+ * a panel and fades it in over the window's decor view, and closing fades it out before removing
+ * it; listener classes such as SortItemClickListener
  * and PriceSubmitListener write into filterOption, then call refreshCurrentPage and the matching
  * close method. updateFilterLabels turns the current options into button text, and the position
  * and option list are saved to and read back from the instance-state bundle. The fragment
@@ -74,6 +75,12 @@
     private FilterButton moreButton;
 
     /**
+     * Length in milliseconds of the fade that shows or hides a filter panel; shorter than the
+     * filter bar slide so a panel answers a tap quickly.
+     */
+    private static final int PANEL_FADE_DURATION = 200;
+
+    /**
      * Category id for each tab, in tab order; an index into this array is also the page position,
      * the index into filterOptionList and, in openPriceFilter, the index into the configured price
      * ranges.
@@ -280,28 +287,16 @@
     }
 
     /**
-     * Marks the button selected, inflates the two-level district panel and adds it over the whole
-     * window. The top spacer is sized to the action bar, status bar, tab indicator and filter bar
-     * heights, so the visible panel starts right under the filter bar. The host activity must be
-     * an AppCompatActivity with a support action bar.
+     * Marks the button selected, inflates the two-level district panel and fades it in over the
+     * whole window through showPanel, which sizes the top spacer so the visible panel starts right
+     * under the filter bar.
      */
     private void openDistrictFilter() {
         districtButton.setSelected(true);
         districtPanel = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_1, null);
-        final int statusbarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        final int naviHeight = ScreenUtils.getNavigationBarHeight(getActivity());
 
         districtPanel.findViewById(R.id.filter_container).setOnTouchListener(new DistrictPanelTouchListener(this));
         districtPanel.findViewById(R.id.filter_top_view).setOnTouchListener(new DistrictTopTouchListener(this));
-        districtPanel.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight() + statusbarHeight + indicatorContainer.getHeight() + filterContainer.getHeight()));
-        // A height of 0 means there is no navigation bar, so the bottom view keeps its size from
-        // the layout.
-        if (naviHeight > 0) {
-            districtPanel.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naviHeight));
-        }
 
         // The left list holds the districts, with the row at districtIdx checked; that index must
         // be valid for the configured district list, because the right list reads the same
@@ -328,19 +323,19 @@
         leftList.setOnItemClickListener(new DistrictItemClickListener(this, leftAdapter, rightAdapter, rightList));
         rightList.setOnItemClickListener(new DistrictFilterItemClickListener(this, rightAdapter, leftList));
 
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(districtPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Clears the field before removing the view, so a second call, for example from onEvent after
-     * closeTopFilter, finds null and does nothing.
+        showPanel(districtPanel);
+    }
+
+    /**
+     * Clears the field before starting the fade-out, so a second call, for example from onEvent
+     * after closeTopFilter, finds null and does nothing; the view itself leaves the window when
+     * the fade ends.
      */
     final void closeDistrictFilter() {
         if (districtPanel != null) {
             final View targetPanel = districtPanel;
             districtPanel = null;
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(targetPanel);
-            districtButton.setSelected(false);
+            hidePanel(targetPanel, districtButton);
         }
     }
 
@@ -351,18 +346,9 @@
     private void openCategoryFilter() {
         categoryButton.setSelected(true);
         categoryPanel = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_2, null);
-        final int statusbarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        final int naviHeight = ScreenUtils.getNavigationBarHeight(getActivity());
 
         categoryPanel.findViewById(R.id.filter_container).setOnTouchListener(new CategoryPanelTouchListener(this));
         categoryPanel.findViewById(R.id.filter_top_view).setOnTouchListener(new CategoryTopTouchListener(this));
-        categoryPanel.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight() + statusbarHeight + indicatorContainer.getHeight() + filterContainer.getHeight()));
-        if (naviHeight > 0) {
-            categoryPanel.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naviHeight));
-        }
 
         List<Category> categoryList = SessionManager.getInstance().getGeneralConfig().getCategories();
         // The configured category list must have an entry at this index, or the get below throws.
@@ -378,7 +364,7 @@
 
         rightList.setOnItemClickListener(new CategoryItemClickListener(this, rightAdapter));
 
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(categoryPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showPanel(categoryPanel);
     }
 
     /**
@@ -405,8 +391,7 @@
         if (categoryPanel != null) {
             final View targetPanel = categoryPanel;
             categoryPanel = null;
-            categoryButton.setSelected(false);
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(targetPanel);
+            hidePanel(targetPanel, categoryButton);
         }
     }
 
@@ -417,18 +402,9 @@
     private void openSortFilter() {
         sortButton.setSelected(true);
         sortPanel = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_3, null);
-        final int statusbarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        final int naviHeight = ScreenUtils.getNavigationBarHeight(getActivity());
 
         sortPanel.findViewById(R.id.filter_container).setOnTouchListener(new SortContainerTouchListener(this));
         sortPanel.findViewById(R.id.filter_top_view).setOnTouchListener(new SortTopTouchListener(this));
-        sortPanel.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight() + statusbarHeight + indicatorContainer.getHeight() + filterContainer.getHeight()));
-        if (naviHeight > 0) {
-            sortPanel.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naviHeight));
-        }
 
         ListView listView = (ListView) sortPanel.findViewById(R.id.filter_list);
         final SortAdapter sortAdapter = new SortAdapter(getActivity());
@@ -446,15 +422,14 @@
 
         listView.setOnItemClickListener(new SortItemClickListener(this, sortAdapter));
 
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(sortPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showPanel(sortPanel);
     }
 
     final void closeSortFilter() {
         if (sortPanel != null) {
             final View targetPanel = sortPanel;
             sortPanel = null;
-            sortButton.setSelected(false);
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(targetPanel);
+            hidePanel(targetPanel, sortButton);
         }
     }
 
@@ -465,8 +440,6 @@
     private void openPriceFilter() {
         moreButton.setSelected(true);
         morePanel = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_4, null);
-        final int statusbarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        final int naviHeight = ScreenUtils.getNavigationBarHeight(getActivity());
 
         morePanel.findViewById(R.id.filter_content).setOnTouchListener(new ConsumeTouchListener(this));
         morePanel.findViewById(R.id.filter_container).setOnTouchListener(new PriceContainerTouchListener(this));
@@ -512,15 +485,7 @@
         seekBar.setOnRangeBarChangeListener(new RangeChangeListener(this, minView, maxView));
         submitButton.setOnClickListener(new PriceSubmitListener(this, toggle, seekBar));
 
-        morePanel.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight() + statusbarHeight + indicatorContainer.getHeight() + filterContainer.getHeight()));
-        if (naviHeight > 0) {
-            morePanel.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naviHeight));
-        }
-
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(morePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showPanel(morePanel);
     }
 
     /**
@@ -531,8 +496,71 @@
         if (morePanel != null) {
             final View targetPanel = morePanel;
             morePanel = null;
-            moreButton.setSelected(false);
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(targetPanel);
+            hidePanel(targetPanel, moreButton);
+        }
+    }
+
+    /**
+     * Sizes the panel's top spacer to the action bar, status bar, tab indicator and filter bar
+     * heights, so the visible panel starts right under the filter bar, sizes the bottom view to the
+     * navigation bar when there is one, and adds the panel over the whole window with a fade-in.
+     * The host activity must be an AppCompatActivity with a support action bar.
+     */
+    private void showPanel(final View panel) {
+        final int statusbarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        final int naviHeight = ScreenUtils.getNavigationBarHeight(getActivity());
+
+        panel.findViewById(R.id.filter_top_view).setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight() + statusbarHeight + indicatorContainer.getHeight() + filterContainer.getHeight()));
+        // A height of 0 means there is no navigation bar, so the bottom view keeps its size from
+        // the layout.
+        if (naviHeight > 0) {
+            panel.findViewById(R.id.filter_bottom_view).setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naviHeight));
+        }
+
+        // The panel starts transparent and takes touches at once, so a choice made during the
+        // fade-in is handled as usual; closing then cancels the fade-in and fades out from there.
+        ViewCompat.setAlpha(panel, 0F);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewCompat.animate(panel).alpha(1F).setDuration(PANEL_FADE_DURATION).start();
+    }
+
+    /**
+     * Deselects the button at once and fades the panel out, removing it from the window when the
+     * fade ends. Until then a clickable blocker over the whole window takes every touch, so a
+     * closing panel cannot apply a second choice or run its close listeners again.
+     */
+    private void hidePanel(final View panel, final FilterButton button) {
+        button.setSelected(false);
+        final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        final View touchBlocker = new View(getActivity());
+        touchBlocker.setClickable(true);
+        decorView.addView(touchBlocker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewCompat.animate(panel).alpha(0F).setDuration(PANEL_FADE_DURATION)
+                .withEndAction(new PanelRemover(decorView, panel, touchBlocker)).start();
+    }
+
+    /**
+     * Removes a faded-out panel and its touch blocker from the decor view captured when the close
+     * started.
+     */
+    private static final class PanelRemover implements Runnable {
+        private final ViewGroup decorView;
+        private final View panel;
+        private final View touchBlocker;
+
+        PanelRemover(final ViewGroup decorView, final View panel, final View touchBlocker) {
+            this.decorView = decorView;
+            this.panel = panel;
+            this.touchBlocker = touchBlocker;
+        }
+
+        @Override
+        public void run() {
+            decorView.removeView(panel);
+            decorView.removeView(touchBlocker);
         }
     }
 
